The assignment-user filter enum gives no supported way to list the conditions the schema actually knows. Anything building a filter picker or checking a response has to walk every constant and remember to drop the UNKNOWN__ fallback itself. The schema definition also repeats the two raw strings by hand, so a new constant could be added and never reach that value list. Please expose the known conditions in declaration order, both from the enum and from its companion, and let a constant say whether it is known. The schema value list should always match the known constants. Server strings must keep parsing exactly as they do now.

The enum has three constants: the two schema values, ASSIGMENT_TO_USER and NOT_ASSIGMENT, and the UNKNOWN__ fallback. The companion's fromRawValue compares each constant's raw string against the server string and falls back to UNKNOWN__. The static `definition` is an EnumType named ConversationAssigmentUserFilterCondition, and its value list is the literal array {"ASSIGMENT_TO_USER", "NOT_ASSIGMENT"} passed through CollectionsKt.listOf. Nothing in the type answers "which conditions are real?". Code that needs that, such as a filter selector or a validation step, has to call values() and filter out UNKNOWN__ itself, and each such caller is one more place that has to know about the fallback.

The literal list in `definition` is a second copy of what the constants already say. If a third condition is added as a constant, fromRawValue picks it up at once, because it walks values(). The EnumType registered for the schema type keeps the old two strings until someone notices. I want that value list derived from the constants, so the two cannot drift apart.

My plan is a static `knownValues()` that returns every constant except UNKNOWN__, in declaration order. The companion gets a matching `knownValues()` as well, because it already mirrors `getDefinition()` and callers reach the enum through `Companion` (the JSON adapter calls `Companion.fromRawValue`). An instance method `isKnown()` states the one rule, "not UNKNOWN__", so that knownValues and any caller holding a parsed condition share the same test. I also add a static `getEntries()` that returns the existing `entries` field, which the enum already builds but never exposes.

I considered keeping a hand-written array of the two known constants inside knownValues. That would only move the duplication from the definition into another method. Filtering values() by isKnown means a new schema constant counts as known the moment it is declared, and only the fallback is singled out. The definition is then built by a private helper that maps the known constants to their raw strings, collected into an ArrayList. Since the list now comes from the constants, the CollectionsKt import becomes unused and goes. ArrayList and List are imported instead.

Initialisation order needs a check. Enum constants are created before any other static initialiser runs, and `definition` is declared after `companion` and `entries`. When its initialiser calls knownRawValues(), values() and UNKNOWN__ are therefore already set. Both new methods are static and touch no other static field, so there is no read of a half-initialised value. The comment on `definition` says it holds "only the two schema values". That stays true today, but it will turn false once another constant exists, so I reword it to say the list is built from the known constants and never contains UNKNOWN__. The comment on UNKNOWN__ stays accurate.

While I am in the companion, I rewrite fromRawValue. The current `while (true)` loop, with a `continue` and a nullable `condition` that is only resolved after the loop, is hard to follow for what is a linear search. An enhanced for loop over values() returns the first constant whose raw value equals the input, via the same Intrinsics.areEqual call. If none matches, it returns UNKNOWN__. The null check on rawValue stays first, with the same message.

Behaviour must stay the same for existing callers. fromRawValue("NOT_ASSIGMENT") returns NOT_ASSIGMENT today and still does. fromRawValue("ASSIGNED") finds no match and returns UNKNOWN__ in both versions. fromRawValue("UNKNOWN__") returns UNKNOWN__ in both, because that constant is still part of values(). getDefinition() today yields the list ["ASSIGMENT_TO_USER", "NOT_ASSIGMENT"]. The derived list walks the constants in declaration order and drops UNKNOWN__, so it yields the same two strings in the same order. The schema name is unchanged, so nothing the server depends on moves. The adapter's writer still calls getValue(), which is untouched.

Edge cases. knownValues() returns a fresh array on each call, so a caller cannot change what another caller sees. knownRawValues sizes its list from that array and cannot hold stale entries. isKnown() on UNKNOWN__ is false and on the other two constants is true. getEntries() hands out the EnumEntries list the enum already built, which Kotlin makes read-only.

A test should check several things: knownValues() equals [ASSIGMENT_TO_USER, NOT_ASSIGMENT] in that order; the companion's knownValues() agrees with it; getDefinition() lists exactly the raw values of knownValues(); isKnown() is false only for UNKNOWN__; and fromRawValue maps each known raw string to its constant and maps an unrecognised string to UNKNOWN__.

@@ -6,7 +6,8 @@
 package app.graphql.model;
 
 import com.apollographql.apollo3.api.EnumType;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,10 +27,10 @@
 	public static final AssigmentUserFilterConditionCompanion companion = new AssigmentUserFilterConditionCompanion(null);
 	public static final AssigmentUserFilterConditionCompanion Companion = companion;
 	/**
-	 * Registered under the schema name ConversationAssigmentUserFilterCondition, with only the two
-	 * schema values.
+	 * Registered under the schema name ConversationAssigmentUserFilterCondition. The value list is
+	 * built from the known constants, so it always matches them and never contains UNKNOWN__.
 	 */
-	private static final EnumType definition = new EnumType("ConversationAssigmentUserFilterCondition", CollectionsKt.listOf(new String[]{"ASSIGMENT_TO_USER", "NOT_ASSIGMENT"}));
+	private static final EnumType definition = new EnumType("ConversationAssigmentUserFilterCondition", knownRawValues());
 
 	public static final class AssigmentUserFilterConditionCompanion {
 		private AssigmentUserFilterConditionCompanion() {
@@ -43,25 +44,20 @@
 			return AssigmentUserFilterCondition.getDefinition();
 		}
 
+		// Every constant except UNKNOWN__, in declaration order.
+		public final AssigmentUserFilterCondition[] knownValues() {
+			return AssigmentUserFilterCondition.knownValues();
+		}
+
 		// Raw values that match no constant map to UNKNOWN__.
 		public final AssigmentUserFilterCondition fromRawValue(String rawValue) {
 			Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-			AssigmentUserFilterCondition[] conditions = AssigmentUserFilterCondition.values();
-			int length = conditions.length;
-			int i = 0;
-			while (true) {
-				AssigmentUserFilterCondition condition;
-				if (i < length) {
-					condition = conditions[i];
-					if (!Intrinsics.areEqual(condition.getValue(), rawValue)) {
-						i++;
-						continue;
-					}
-				} else {
-					condition = null;
+			for (AssigmentUserFilterCondition condition : AssigmentUserFilterCondition.values()) {
+				if (Intrinsics.areEqual(condition.getValue(), rawValue)) {
+					return condition;
 				}
-				return condition == null ? AssigmentUserFilterCondition.UNKNOWN__ : condition;
 			}
+			return AssigmentUserFilterCondition.UNKNOWN__;
 		}
 	}
 
@@ -73,7 +69,36 @@
 		return definition;
 	}
 
+	public static EnumEntries getEntries() {
+		return entries;
+	}
+
+	// Every constant except UNKNOWN__, in declaration order; a fresh array on each call.
+	public static final AssigmentUserFilterCondition[] knownValues() {
+		AssigmentUserFilterCondition[] all = values();
+		List<AssigmentUserFilterCondition> known = new ArrayList<>(all.length);
+		for (AssigmentUserFilterCondition condition : all) {
+			if (condition.isKnown()) {
+				known.add(condition);
+			}
+		}
+		return known.toArray(new AssigmentUserFilterCondition[0]);
+	}
+
+	private static List<String> knownRawValues() {
+		AssigmentUserFilterCondition[] known = knownValues();
+		List<String> rawValues = new ArrayList<>(known.length);
+		for (AssigmentUserFilterCondition condition : known) {
+			rawValues.add(condition.getValue());
+		}
+		return rawValues;
+	}
+
 	public final String getValue() {
 		return this.value;
 	}
+
+	public final boolean isKnown() {
+		return this != UNKNOWN__;
+	}
 }
